The adapter remembers which row is selected, but binding a row never gives it a selected state, so a selected row cannot be told from the others. The remembered position also survives setData, where it points into a list that is gone. Selecting a row should put that row, and only that row, in the view's selected state. Supplying a new list should start with no selection, so callers select again afterwards. A position outside the list should clear the selection. Only rows whose state changes should be rebound, because each rebind loads the image again.

handleItemSelection stores the new position in selectedPosition and asks for rebinds of the previous and current rows. The rebind is where the selection should become visible, but onBindViewHolder only calls holder.bind with the item and passes on nothing about the selection. The affected rows are therefore bound again and come out in the same state as before. The bookkeeping works, but its result never reaches a view.

The second problem is lifetime. setData swaps listOfItems and calls notifyDataSetChanged, but it leaves selectedPosition alone. As long as nothing displays the selection, that is nearly harmless. Once rows do display it, row 3 of the new list would appear selected merely because row 3 of the old list was. The two problems have to be fixed together, or the first fix exposes the second.

The third weakness is in the notifications themselves. selectedPosition starts at -1, so the first selection calls notifyItemChanged(-1), which names no row. Calling handleItemSelection(-1) when nothing is selected does the same. Any other number is stored unchecked, even one past the end of the list. Selecting the row that is already selected also requests a rebind of it twice, although nothing about it has changed.

For the display I set isSelected on holder.itemView in onBindViewHolder, comparing position with selectedPosition. The assignment has to run for both outcomes, because a recycled view may still carry true from the row it showed before. Doing it there leaves the call to holder.bind as it is, and it uses the position RecyclerView hands over for this very bind. I prefer the framework's selected state to a hard-coded tint or alpha, because it leaves the look to the layout's drawables and accessibility services understand it too. Whether the item layout already has a drawable that reacts to the selected state still has to be checked; without one, the state is correct but sighted users see no difference.

For setData I considered finding the previously selected item in the new list and keeping it selected. That needs a dependable notion of identity for MakeUpObject, and I would only be guessing at one. Clearing is predictable and fits a method that replaces the list wholesale. The consequence is that a caller who wants a row selected must call handleItemSelection after setData, not before it. The reset has to come before notifyDataSetChanged so that the order reads correctly, although the rebinds themselves happen later.

In handleItemSelection, a position outside listOfItems.indices becomes RecyclerView.NO_POSITION, which is -1, so the existing way of clearing keeps working and needs no branch of its own. If the resulting position equals the stored one, the method returns early. Otherwise it stores the position and rebinds the old and new rows through a small helper that skips NO_POSITION. The listener is still not called from here.

Take a list of five items with nothing selected. Today handleItemSelection(3) stores 3 and notifies -1 and 3, and row 3 is bound with no selected state. With the new lines only row 3 is notified, and it binds with isSelected true. If setData then supplies two items, selectedPosition stays at 3 today, and a following handleItemSelection(1) notifies 3, which does not exist, as well as 1. With the new lines the selection is back at -1, so only row 1 is notified. A call with 7 on the five-item list stores 7 today; after the change it clears the selection and rebinds the row that had it, if there was one.

A test should pin down the notified positions for a first selection, a move from one row to another, a repeated selection, a clear with -1 and an out-of-range position. It should also bind one holder first as the selected row and then as another row, and expect isSelected to go back to false. A last case should select a row, call setData and expect that no row binds as selected. The comments that describe selection and setData need to follow the new behaviour, including the example that speaks of rebinding -1.

@@ -1,8 +1,9 @@
 /*
  * Shows MakeUpObject images, each loaded by Glide from the item's uri, and passes a tapped item to
  * the listener. Rows stay empty until setData supplies a list, which replaces the old one
- * wholesale and rebinds every row. handleItemSelection keeps its own selectedPosition and triggers
- * rebinds of the affected rows, but it does not notify the listener.
+ * wholesale, clears the selection and rebinds every row. handleItemSelection moves the selection
+ * and triggers rebinds of the affected rows, which take their selected state from
+ * selectedPosition, but it does not notify the listener.
  */
 package com.example.makeupmodule.adapters
 
@@ -15,7 +16,10 @@
 
 class MakeUpItemAdapter(private val listener: MakeUpItemListener) : RecyclerView.Adapter<MakeUpItemAdapter.MakeUpItemHolder>(){
 
-    private var selectedPosition = -1
+    /**
+     * Row of the current list that is bound as selected, or NO_POSITION when there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
@@ -35,20 +39,26 @@
     }
 
     /**
-     * Example: moving from -1 to 3 stores 3 and requests rebinds of -1 and 3; passing -1 stores -1
-     * and rebinds only the previous row.
+     * Example: moving from 1 to 3 stores 3 and requests rebinds of 1 and 3; passing -1, or any
+     * position outside the current list, clears the selection and rebinds only the previous row.
+     * Selecting the selected row again does nothing.
      */
     fun handleItemSelection(position: Int){
         val previousSelectedPosition = selectedPosition
-        val currentSelectedPosition = position
-        if (currentSelectedPosition == -1){
-            selectedPosition = -1
-            notifyItemChanged(previousSelectedPosition)
+        val currentSelectedPosition =
+            if (position in listOfItems.indices) position else RecyclerView.NO_POSITION
+        if (currentSelectedPosition == previousSelectedPosition){
             return
-        }else{
-            selectedPosition = currentSelectedPosition
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = currentSelectedPosition
+        rebindRow(previousSelectedPosition)
+        rebindRow(currentSelectedPosition)
+    }
+
+    private fun rebindRow(position: Int){
+        // NO_POSITION stands for "no selection", so there is no row to rebind.
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position)
         }
     }
 
@@ -58,12 +68,16 @@
 
     fun setData(listOfItems: List<MakeUpObject>){
         this.listOfItems = listOfItems
+        // The old position says nothing about the new list, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION
         // Announces a full change, so every visible row is rebound and its image reloaded.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MakeUpItemHolder, position: Int) {
         holder.bind(listOfItems[position])
+        // Set for every row, because a recycled view may still be selected from its last use.
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakeUpItemHolder {
